The access-control record screen lets its filter row and its list drift apart. Picking a date changes the filter at once, so scrolling for more appends rows of the new range to rows of the old one. A name typed before a pull is ignored, and a start date after the end date is accepted. Recreating the activity loses the picked class and dates.

Every refresh should load exactly what the row shows, and load-more should keep to the last refresh's filter. Refuse a reversed range with a message, keep the filter across recreation (falling back to all classes if the class is gone), and let the empty text say when nothing matches the filter.

The filter of this screen lives in two places today. The class id is a field of the activity and is handed over with every request, while the name and the two dates are pushed into the presenter as soon as some handler fires. Each part therefore becomes effective at a different moment, and none of those moments is tied to the one event that replaces the rows, which is a refresh.

The dates show the problem best. The date callback calls setStartDate or setEndDate on the presenter right after the choice, and the comment above it promises that dates take effect only on the next refresh. That promise holds for the rows on screen, but not for load-more. onLoadMore asks the same presenter for the list's current page number, and by then the presenter already holds the new date.

Take a list loaded without dates whose page counter stands at 2. The user picks 2024-05-10 as the start date and, before searching, scrolls to the bottom. Under the present lines the presenter holds 2024-05-10, so page 2 of the narrowed result is probably what gets appended under rows of the unlimited result. The first matching rows are skipped and the list mixes two answers. Under the new lines the date only lands in the startDate field, the presenter still has an empty start date, and page 2 continues the list the user is looking at.

The class id has a smaller version of the same flaw. The request for more rows passes classId, which is the spinner's latest choice rather than the class the rows belong to. A refresh follows a class choice quickly, so the window is short, but it is there. I keep classId as the picked value and add loadedClassId for the value the last refresh asked with; both requests pass the latter.

The name errs in the other direction. It reaches the presenter only through the search click, so a name typed into the field and followed by a pull is ignored although it stands in plain sight. If refresh is the moment at which the filter changes, it should take the whole row, name included. This is a visible change of behaviour and I want it: the row then always describes what a refresh brings.

So the core is one method, applyFilter, called from onRefresh and from nowhere else. It pushes the trimmed name and both dates to the presenter and copies classId into loadedClassId. The search click shrinks to starting the refresh. The alternative would be to refresh immediately on every date choice, as the class choice does. I decide against it because setting a range takes two choices, and the first would trigger a load nobody wants; it would also leave the typed name unsolved.

The first load now sends empty strings for the name and the dates where the presenter has so far kept its initial values. Empty strings are what it already gets when a date is cleared or a search runs with a blank field, so it very likely treats them as no limit. That is still worth a look in the presenter before I rely on it.

Next comes the range itself. Nothing compares the two dates, so a start of 2024-05-10 with an end of 2024-05-01 is stored and requested, and can only come back empty. The dates are yyyy-MM-dd texts, which sort in the same order as the days, so a plain compareTo is enough. For that pair it is positive, a toast appears, and the earlier value and its label stay. Equal dates compare to zero and remain allowed, since a single day is a sensible range, and an empty side never counts as reversed, so clearing a date always works.

I considered moving the other date along instead of refusing the choice. That saves a step when someone shifts a range forward, but it silently changes a value the user set on purpose. Refusing with a message is more predictable, and the user can clear or move the other date first.

Recreation, for example after a rotation, is the last way in which row and list part. The picked class and dates are written to no instance state, so a new activity starts without them. I save the four values under their own keys and restore them during setup, before the first automatic refresh, so that this refresh already uses them. A text field with an id probably restores its own content as well, but perhaps only after setup, and restoring the name explicitly removes the dependence on that order. The labels are touched only when there is a saved state, so a fresh start keeps whatever the layout shows.

The class needs one more step, because the spinner has no entries until the class list arrives. setClassTypeList therefore looks the restored id up and selects its position, shifted by one for the entry that stands for all classes. With ids 11, 12 and 13 and a restored id of 12, the match is at index 1 and the spinner goes to position 2. On an ordinary start classId is empty, nothing matches, and position 0 is selected. If the class has disappeared from the list, the choice falls back to all classes and a refresh starts, since the first load may have asked for the vanished id. Whether the list widget accepts that refresh while the first one is still running has to be checked; if it does not, a pull by the user repairs it.

The empty state also benefits from knowing the loaded filter. Today it always says that there are no records, which misleads when a narrow filter is the cause. applyFilter notes whether any part was set, and showLoadEmpty picks the text from that note rather than from the row, because the row may have changed since the request went out. An unfiltered empty list keeps its present text.

One gap remains that I accept. If a refresh fails, the presenter already holds the new filter while the old rows probably stay, so a load-more after that can still mix results. Closing it would mean the presenter reporting failure separately or taking the filter as part of each request, and that belongs there. The public methods keep their signatures, and since the screen is opened by class alone, without any filter passed in, its entry point needs nothing new.

Tests should pin the order of calls on a mocked presenter. A date choice alone makes no presenter call, a load-more after it passes the previously loaded class id, and a refresh sets name, start and end before requesting page 0. Beyond that I would cover the reversed, equal and half-open ranges, a save and restore round trip with a class that still exists and one that does not, and both empty texts.

@@ -1,7 +1,9 @@
 /*
  * Shows access-control records in a paging refresh list driven by AccessControlPresenter. The
- * activity holds the filter widgets and the selected class id; the name and dates are pushed into
- * the presenter, and the class id is passed with each request. A refresh asks for page 0 and a
+ * activity holds the filter widgets and the picked class id and dates. A refresh takes the whole
+ * filter over at once: the name and dates are pushed into the presenter, and the class id is kept
+ * for the load-more requests that follow, so a choice made in between does not touch the rows on
+ * screen. The filter is kept in the instance state. A refresh asks for page 0 and a
  * load-more asks for the list's current page number, while the public methods set or append rows,
  * show content or an empty state, finish loading and move the page counter. For login type 2 a
  * class spinner and a statistics link are set up and the class list is requested; for other types
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evnemex.R;
 import cn.evnemex.app.AppUserCacheInfo;
@@ -43,6 +46,14 @@
  */
 public class AccessControlActivity extends BaseActivity<AccessControlPresenter> {
 
+    /**
+     * Instance-state keys of the filter row.
+     */
+    private static final String STATE_CLASS_ID = "filter_class_id";
+    private static final String STATE_SEARCH_NAME = "filter_search_name";
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
+
     private MaterialSpinner spinner;
     private EditText etSearchName;
     private TextView tvStartDate;
@@ -55,9 +66,23 @@
      */
     private List<LinkUserEntity> classList = new ArrayList<>();
     /**
-     * Empty means no class filter; this is the value passed on every request.
+     * Empty means no class filter; this is the picked class, which takes effect on the next
+     * refresh.
      */
     private String classId = "";
+    /**
+     * Picked dates as yyyy-MM-dd, empty for no limit; they take effect on the next refresh.
+     */
+    private String startDate = "";
+    private String endDate = "";
+    /**
+     * Class id the last refresh asked for; load-more has to stay with it.
+     */
+    private String loadedClassId = "";
+    /**
+     * Whether the last refresh asked with any filter set; decides the empty-state text.
+     */
+    private boolean loadedWithFilter = false;
 
     @Override
     public int getContentLayoutId() {
@@ -81,6 +106,8 @@
         etSearchName = findViewById(R.id.et_search_name);
         tvStartDate = findViewById(R.id.tv_start_date);
         tvEndDate = findViewById(R.id.tv_end_date);
+        // Restored before the first refresh below, so that refresh already uses the filter.
+        restoreFilter(savedInstanceState);
         refreshRecyclerView = findViewById(R.id.refresh_recycler_view);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshRecyclerView.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, 0,
@@ -92,12 +119,14 @@
             public void onRefresh() {
                 // Refresh always passes page 0; load-more passes the counter that addPages and
                 // resetPages move.
-                persenter.getAccessControlList(persenter.REQUEST_REFRESH, 0, classId);
+                applyFilter();
+                persenter.getAccessControlList(persenter.REQUEST_REFRESH, 0, loadedClassId);
             }
 
             @Override
             public void onLoadMore() {
-                persenter.getAccessControlList(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber(), classId);
+                // The filter row may have changed since the refresh; the next page must not follow it.
+                persenter.getAccessControlList(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber(), loadedClassId);
             }
         });
         if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2) {
@@ -126,8 +155,8 @@
         } else {
             spinner.setVisibility(View.GONE);
         }
-        // The first load runs for every login type; for type 2 the class id is still empty, so it
-        // covers all classes.
+        // The first load runs for every login type. It uses the restored filter if there is one;
+        // otherwise the class id is still empty, so for type 2 it covers all classes.
         refreshRecyclerView.autoRefresh();
     }
 
@@ -149,9 +178,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed name is stored in the presenter before the refresh, so the reload
-                // uses it.
-                persenter.setSearchName(etSearchName.getText().toString().trim());
+                // The refresh itself takes over the name and the picked dates.
                 refreshRecyclerView.autoRefresh();
             }
         });
@@ -169,16 +196,72 @@
                 // placeholder label returns. Dates take effect only on the next refresh, such as a
                 // search or a pull.
                 String date = calendarDay == null ? "" : TimeUtils.date2String(calendarDay.getDate(), new SimpleDateFormat("yyyy-MM-dd"));
+                if (start ? isRangeReversed(date, endDate) : isRangeReversed(startDate, date)) {
+                    // The earlier choice and its label stay as they are.
+                    Toast.makeText(AccessControlActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (start) {
-                    persenter.setStartDate(date);
-                    tvStartDate.setText(date.isEmpty() ? "开始日期" : date);
+                    startDate = date;
+                    showDate(tvStartDate, date, "开始日期");
                 } else {
-                    persenter.setEndDate(date);
-                    tvEndDate.setText(date.isEmpty() ? "结束日期" : date);
+                    endDate = date;
+                    showDate(tvEndDate, date, "结束日期");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether both dates are set and the start lies after the end. Texts in yyyy-MM-dd form sort
+     * in the same order as the days they stand for.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        return !from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0;
+    }
+
+    private void showDate(TextView view, String date, String placeholder) {
+        view.setText(date.isEmpty() ? placeholder : date);
+    }
+
+    /**
+     * Makes what the filter row shows the filter of the list. Only a refresh may call this,
+     * because load-more has to go on with the filter of the last refresh.
+     */
+    private void applyFilter() {
+        String name = etSearchName.getText().toString().trim();
+        persenter.setSearchName(name);
+        persenter.setStartDate(startDate);
+        persenter.setEndDate(endDate);
+        loadedClassId = classId;
+        loadedWithFilter = !name.isEmpty() || !startDate.isEmpty()
+                || !endDate.isEmpty() || !classId.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SEARCH_NAME, etSearchName.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts the saved filter back into the row; the spinner follows in setClassTypeList, once its
+     * entries are known.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        etSearchName.setText(savedInstanceState.getString(STATE_SEARCH_NAME, ""));
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        showDate(tvStartDate, startDate, "开始日期");
+        showDate(tvEndDate, endDate, "结束日期");
     }
 
     public void setClassTypeList(List<LinkUserEntity> list) {
@@ -190,6 +273,20 @@
             names.add(entity.getNAME());
         }
         spinner.setItems(names);
+        // A restored class is found again by its id; position 0 is the "all classes" entry.
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getID()).equals(classId)) {
+                position = i + 1;
+                break;
+            }
+        }
+        spinner.setSelectedIndex(position);
+        if (position == 0 && !classId.isEmpty()) {
+            // The restored class is gone, so the records are loaded again for all classes.
+            classId = "";
+            refreshRecyclerView.autoRefresh();
+        }
     }
 
     public void setAccessControlList(List<AccessControlEntity> list) {
@@ -207,7 +304,8 @@
     public void showLoadEmpty() {
         // Old rows are cleared first so they are not left under the empty state.
         adapter.setDataList(null);
-        refreshRecyclerView.setLoadResultEmpty("暂无门禁记录");
+        // With a filter loaded, the text says that nothing matches, not that nothing exists.
+        refreshRecyclerView.setLoadResultEmpty(loadedWithFilter ? "没有符合条件的门禁记录" : "暂无门禁记录");
     }
 
     public void setLoadFinish(boolean hasMore) {
